The search history list can only be replaced, appended to or cleared. When a user picks a place they have picked before, the only options are to append it, which makes it show twice and puts it at the bottom, or to rebuild the whole list by hand. The list also always shows every stored entry, so a long history crowds the search screen. I want a way to put a chosen place at the top of the history with no duplicate of the same place and floor. I also want a way to cap how many entries the list shows.

Today the adapter holds one list, `history`, and offers three ways to change it. `setData` swaps in the caller's list by reference, `addData` appends with `addAll`, and `clear` empties the list in place. `getCount` returns `history.size()` without any limit, so every entry in the list becomes a row. A search history normally works the other way round: the newest pick goes to the top and appears once. Nothing in the adapter supports that, so a caller has to rebuild and reset the list to promote one entry.

The first part of the feature is a method that takes one `PoiItem` and moves it to the head. It first walks the held list and removes any entry that counts as the same place, then inserts the new item at index 0 and calls `notifyDataSetChanged`. It changes `history` in place, just as `addData` and `clear` do. That keeps the existing contract, described in the comment on `clear`, that the adapter shares the list handed to `setData`. Callers that keep the list they passed in, which the search screen probably does after loading it from its database, see the change as well. I will say this in the method's comment.

Deciding what counts as "the same place" is the delicate part. I do not want to rely on `PoiItem.equals`, because I do not know whether the entity overrides it. If it does not, two items loaded separately for the same shop would compare as different and the duplicate would stay. The adapter already uses exactly two properties to tell rows apart on screen: `getNameByLanguage()` for the title and `getFloor_name()` for the subtitle. Two entries with the same title and subtitle look identical to the user, so that pair is a sensible identity for history rows. A shop with the same name on another floor stays a separate entry, and it should, because the user sees it as a different row. Either value may be null, so the comparison goes through a small helper that treats two nulls as equal. The helper takes `Object`, so it works whatever type `getFloor_name` actually returns.

The removal loop runs from the end of the list towards the start. Removing by index while counting down means no element is skipped, and it also clears several older duplicates if the list already holds them. This can happen because `addData` never removed duplicates. Insertion happens only after the loop, so the new item is never compared with itself.

The second part is a display cap. I add an int field that defaults to 0, meaning no limit. A setter stores the value and notifies the view. `getCount` returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value keeps today's behaviour of showing everything, so code that never calls the setter sees no change. I considered trimming the stored list itself when the cap is set. I decided against it, because the list may be the caller's own list and the adapter should not quietly drop data that the caller may want to persist. `getData` keeps returning the full list.

Capping only the count is enough for the list view. It asks for rows `0` to `getCount() - 1`, so `getView` and `getItem` never receive a position beyond the cap. Their direct `history.get(position)` calls stay safe and need no change. `getItemId` keeps returning the position.

Here is an example. The history holds eight entries and the cap is 5. Today `getCount` returns 8. With the cap it returns 5, and the rows shown are the first five, which after promotions are the most recent picks. With the cap left at 0, `getCount` still returns 8.

A second example is about duplicates. Suppose the list is A (floor "L5"), B (floor "L6"), C (floor "L5"), and the user picks C again. Today the only way to record that is `addData`, which gives A, B, C, C with the repeat at the bottom. With the new method the list becomes C, A, B. It still has three entries, and the pick is at the top. If the user instead picks a place named like A but on floor "L6", nothing matches on both name and floor. The result is that item, then A, B, C, four entries in all.

Nothing that callers use today changes. `setData`, `addData`, `clear` and `getData` keep their signatures and behaviour, and the new members are additions. Tests should pin down the following. Promoting an existing entry removes it and puts it at index 0. Promoting a new entry grows the list by one. Entries that differ only in floor are both kept. A null name or floor on both sides counts as a match. `getCount` respects a positive cap and ignores zero or negative values. `getData` still returns all entries when a cap is set.

@@ -24,9 +24,19 @@
 	private List<PoiItem> history = new ArrayList<PoiItem>();
 	private LayoutInflater inflater;
 	private Context context;
+	private int maxCount = 0;
 	public SearchHistoryAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits how many entries the list shows; zero or a negative value shows them all, which is
+	 * the default. The held list itself is not trimmed, so getData still returns every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<PoiItem> data) {
@@ -36,6 +46,21 @@
 
 	public void addData(ArrayList<PoiItem> data) {
 		this.history.addAll(data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given entry at the head of the history, first removing every earlier entry with
+	 * the same name and floor so a repeated pick is shown once. Like addData and clear, this
+	 * changes the held list in place, including a list the caller passed to setData.
+	 */
+	public void addToTop(PoiItem item) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isSameEntry(history.get(i), item)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, item);
 		this.notifyDataSetChanged();
 	}
 
@@ -53,7 +78,11 @@
 	}
 
 	public int getCount() {
-		return history.size();
+		int size = history.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -87,6 +116,18 @@
 		holder.shop_subtitle.setText(poi.getFloor_name());
         return convertView;
 	}
+	/**
+	 * Two entries count as the same history row when they show the same name and floor.
+	 */
+	private static boolean isSameEntry(PoiItem a, PoiItem b) {
+		return sameValue(a.getNameByLanguage(), b.getNameByLanguage())
+				&& sameValue(a.getFloor_name(), b.getFloor_name());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     class Holder {
         TextView name;
 		TextView shop_subtitle;
